The puzzles list puts a native ad after every fourth puzzle, with no upper limit, so a long list fills up with ad slots. Each list should carry only a fixed number of ads, placed after the early groups of puzzles, while shorter lists stay as they are today.

Today `t` walks `state.puzzles` and copies each item into both `puzzles` and `withAds`. Whenever `puzzles.size() % AD_INTERVAL == 0` it also appends a new `AdItem` to `withAds`. Nothing limits how many times that happens, so the number of ads grows with the list: one per `AD_INTERVAL` puzzles. On a long list most of the screen ends up as ad slots. Each slot is a native ad request in the ads view model, and each can fail and trigger the removal path the class comment describes.

I want a hard cap beside `AD_INTERVAL`: a new public constant `MAX_ADS`, set to 3, and a counter in the loop. An ad is inserted only while the counter is below the cap. I keep the interval test exactly as it is, so the first ads still fall after puzzle 4, 8 and 12. I also considered widening the interval as the list grows. That changes where ads sit on short lists, which the cap avoids, and a fixed count is easier to reason about. The class comment says an ad comes after every `AD_INTERVAL` puzzles, which would no longer hold for long lists, so I update it to mention the cap.

The guards after the loop need no change. `withAds.size() == puzzles.size()` still means no ad was placed, which happens with fewer than four puzzles. The `served` comparison uses `puzzles`, which the cap does not touch, so a list still gets its ads once. The early return when an `AdItem` is already present also stays as it is.

Examples: a 20-puzzle list today gets ads after puzzles 4, 8, 12, 16 and 20, five in all, so `withAds` has 25 items. With the cap it gets ads only after 4, 8 and 12, so `withAds` has 23 items. A 9-puzzle list gets ads after 4 and 8 both before and after, since it stays under the cap. A test should pin down the 20-puzzle case, that is the exact ad positions and the total size. It should also check that a list of exactly 12 puzzles still gets its third ad at the end.

@@ -15,11 +15,14 @@
 
 /**
  * The puzzles screen's ads effect, run for each new puzzles list: puts a native ad after every
- * AD_INTERVAL puzzles of a loaded list. A list gets its ads once: when they fail and are removed,
- * the same puzzles are not given ads again.
+ * AD_INTERVAL puzzles of a loaded list, up to MAX_ADS ads per list. A list gets its ads once: when
+ * they fail and are removed, the same puzzles are not given ads again.
  */
 public final class NativeAdsEffect extends qd.i_2 implements wd.e_2 {
     public static final int AD_INTERVAL = 4;
+
+    // Most ads one list gets; later groups of puzzles go without.
+    public static final int MAX_ADS = 3;
 
     // Per view model, the puzzles of the list that got ads last.
     static final Map<PuzzlesViewModel, List> served = Collections.synchronizedMap(new WeakHashMap<>());
@@ -51,14 +54,16 @@
         PuzzlesState state = this.puzzlesViewModel.puzzlesStateFlow.getValue();
         ArrayList puzzles = new ArrayList();
         ArrayList withAds = new ArrayList();
+        int adCount = 0;
         for (Object item : state.puzzles) {
             if (item instanceof AdItem) {
                 return kotlin.Unit.INSTANCE;
             }
             puzzles.add(item);
             withAds.add(item);
-            if (puzzles.size() % AD_INTERVAL == 0) {
+            if (puzzles.size() % AD_INTERVAL == 0 && adCount < MAX_ADS) {
                 withAds.add(new AdItem());
+                adCount++;
             }
         }
         if (state.isLoading || withAds.size() == puzzles.size() || puzzles.equals(served.get(this.puzzlesViewModel))) {
